Removing a member from the group and putting someone on the chat blacklist both happen the moment the row or switch is tapped on the "more" settings screen for another user. A stray tap can throw a person out of the group, or silently stop their messages, with no chance to back out. Both actions should ask for confirmation first, naming the person (note name if one is set, otherwise nick name). Cancelling must leave everything as it was, including the blacklist switch. Taking someone off the blacklist and the manager switch should keep working without any prompt.

Today `removeOfGroup` builds its `RequestParams` and sends the request to `exitGroupUrl` as soon as it is called. The removal row's click listener calls it directly, so a single tap removes the member. `managerBlackList(true)` calls `ChatMessageUtils.addToBlacklist(aimHxUserId)` straight away. Its own comment says there is no server request and no result check, so nothing stands between the tap and the change. Of all the actions on this screen, these two have the most effect on the other person, and neither gives the user a way to back out.

I want the confirmation to live inside the activity, not in the listener classes. `RemoveGroupClickListener` and `BlackListSwitchListener` only call `activity.removeOfGroup()` and `activity.managerBlackList(...)`. If those two methods ask first, the listeners keep compiling and behaving as they do, and every path into the actions goes through the prompt.

`removeOfGroup` keeps its name and becomes the entry point that asks. The existing request-building body moves unchanged into a private `sendRemoveOfGroup`, which runs only from the dialog's confirm button. Cancel does nothing, because nothing has happened yet. `RemoveMemberCallback` still finishes the activity on its response as before.

For the blacklist, only adding asks. Removing someone from the blacklist is the safe direction, so `removeFromBlacklist` still runs at once. When adding, the confirm button calls `addToBlacklist` and sets the switch opened. The cancel button sets the switch back to closed. That mirrors what `manager()` already does when `aim` is false: turning on reverts to off.

The switch probably has already changed its visual state by the time the listener calls in. Setting it explicitly in both branches makes the outcome right either way. The dialog is asynchronous, so the cancel branch's `setOpened(false)` runs after the listener has returned. It therefore wins over anything the listener does after calling `managerBlackList`.

I make the dialog non-cancelable. Back or a tap outside would otherwise close it without either button running. For the blacklist, that would leave the switch looking on while nothing was stored. Forcing a choice between 确定 and 取消 keeps the switch and `isInBlackList` in agreement. Because the dialog is modal, the user also cannot open a second confirmation while one is showing. So a single `confirmDialog` field is enough, with no queueing.

The message should name the person. `nickName` is read from the intent in `initData` but nothing uses it yet. `noteNameStr` is what the note row shows and what a RENAME result updates. A small `getDisplayName` returns the note name when it is not empty, then the nick name, then a generic "该用户" so the sentence still reads when both are missing. Because it reads `noteNameStr` at the moment the dialog opens, a note renamed earlier on this screen already appears in the prompt. The texts are in Chinese, matching the existing "未设置" hint.

Two examples. With `nickName` "小王", no note, and the blacklist switch turned on: today `addToBlacklist` runs immediately. With the new lines, a dialog says "加入黑名单后将不再收到小王的消息，确定吗？". 取消 leaves the blacklist untouched and the switch closed, and 确定 adds the hx id and leaves the switch open. With `noteNameStr` "老同学" and the removal row tapped: today the exit request goes out at once. Afterwards the user first sees "确定将老同学移出群组吗？", and only 确定 sends the same params as today.

The activity can be destroyed while a dialog is up, for example on rotation. The dialog would then leak its window. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling super. If that happens mid-blacklist-prompt, nothing was stored. The recreated activity reads `isInBlackList()` again in `initBlackList` and shows the switch closed, which is correct.

I considered putting the prompt in `RemoveGroupClickListener` and `BlackListSwitchListener` instead. That would spread the dialog code over two files, and anything calling the activity methods directly would skip it. I also considered confirming the manager switch. That change is reversible and goes through `SetRoleCallback`'s own switch handling, so I leave it alone. `finish` and the posted `MemberNoteEvent` are untouched.

For imports I need `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The builder takes `this` as its context. The comment on `managerBlackList` now says that adding asks first. I add a sentence to the class javadoc so the confirmations are documented where the screen is described.

A test should check three things. First, `removeOfGroup` sends no request until the positive button is pressed, and sends the unchanged params afterwards. Second, `managerBlackList(true)` followed by cancel leaves the blacklist unchanged and the switch closed, while confirm adds the id and leaves it open. Third, `managerBlackList(false)` removes immediately with no dialog. It should also check the name fallback order: note, then nick, then "该用户".

@@ -10,7 +10,9 @@
 package com.cyvirix.kubang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +40,8 @@
 
 /**
  * Settings for another user: note name, chat blacklist and, inside a group, manager role and
- * removal. Closing always posts a MemberNoteEvent back to the profile page.
+ * removal. Closing always posts a MemberNoteEvent back to the profile page. Removal and adding to
+ * the blacklist ask for confirmation first.
  */
 public class PersonInfoMoreActivity extends BaseActivity {
 
@@ -74,6 +77,12 @@
 	 * sends no request while it is false.
 	 */
 	boolean aim;
+
+	/**
+	 * Confirmation currently on screen, if any; dismissed in onDestroy so it does not outlive the
+	 * window.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +224,16 @@
 	 * 将用户移出群组
 	 */
 	final void removeOfGroup() {
+		// Asks first; the request is only sent after the user confirms.
+		showConfirm("确定将" + getDisplayName() + "移出群组吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendRemoveOfGroup();
+			}
+		}, null);
+	}
+
+	private void sendRemoveOfGroup() {
 		// Sends the target's user and hx ids together with the current user's hx id from AppPrefs;
 		// RemoveMemberCallback handles the response.
 		RequestParams params = new RequestParams();
@@ -297,13 +316,50 @@
 	 *            是否开通黑名单
 	 */
 	final void managerBlackList(final boolean openBlackList) {
-		// Blacklist changes are local calls; no server request or result check happens in this
-		// method.
+		// Blacklist changes are local calls with no server request. Removing applies at once;
+		// adding asks first, and declining turns the switch back off.
 		if (openBlackList) {
-			ChatMessageUtils.addToBlacklist(aimHxUserId);
+			showConfirm("加入黑名单后将不再收到" + getDisplayName() + "的消息，确定吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ChatMessageUtils.addToBlacklist(aimHxUserId);
+							blackList.setOpened(true);
+						}
+					}, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							blackList.setOpened(false);
+						}
+					});
 		} else {
 			ChatMessageUtils.removeFromBlacklist(aimHxUserId);
 		}
+	}
+
+	/**
+	 * Name used in confirmation texts: the note name when set, otherwise the nick name, otherwise a
+	 * generic word.
+	 */
+	private String getDisplayName() {
+		if (!TextUtils.isEmpty(noteNameStr)) {
+			return noteNameStr;
+		}
+		if (!TextUtils.isEmpty(nickName)) {
+			return nickName;
+		}
+		return "该用户";
+	}
+
+	/**
+	 * Shows a modal confirmation; it cannot be dismissed without choosing, so exactly one of the
+	 * two listeners runs. A null onCancel just closes the dialog.
+	 */
+	private void showConfirm(String message, DialogInterface.OnClickListener onConfirm,
+			DialogInterface.OnClickListener onCancel) {
+		confirmDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", onCancel).setCancelable(false).create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -325,6 +381,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Posted on every close, including back. PersonalHomePageActivity reads role as the target
 	 * role, hxId as the hx id and noteName as the note name.
